Driver work is only brought back after the phone has restarted. When the app itself is updated in the middle of a shift, its services stop, and the receiver ignores the system's notice that this app has been replaced. Location updates, the floating view and metering then stay down until something else starts them.

Please restore driver work after an update of this app too, under the same stored conditions as after a boot. An update can arrive while the driver is using another app, so it must not bring up our splash screen. Behaviour on boot must stay as it is.

The receiver does its work behind a single test, that the action of the incoming intent equals Intent.ACTION_BOOT_COMPLETED. Everything else reaches the else branch, whose comment says that neither GeanieView nor metering is started, and returns. So a reboot is the only event after which driver work is picked up again.

A reboot is not the only thing that ends the services, though. When a package is replaced, Android kills its process, and the services in it go down as well. The stored state survives: the service-run flag may still be "yes", and the metering state may still be "on". The platform announces this moment with Intent.ACTION_MY_PACKAGE_REPLACED, and today that action falls into the same return as any unrelated broadcast. The information needed for recovery is there, and only the trigger is missing.

I choose ACTION_MY_PACKAGE_REPLACED over the more general ACTION_PACKAGE_REPLACED. The general one reports every package on the phone, so I would have to compare the package in the intent data with our own, and each unrelated update would wake the app for nothing. The one I take is delivered only to the app that has been replaced, so the action alone settles the question. A small private check, isAppUpdate, holds that comparison.

Simply widening the condition would be the shortest route, but the branch for GREATER_SIX needs a second look. With the flag at "yes" it saves a last location time 270000 ms in the past, opens DriverSplashActivity in a new task, and sets the GPS state to ZERO_TWO. Right after a boot nobody is in the middle of anything, so a screen coming up is acceptable. After an update the phone has been on all along, and the driver may well be following directions in another app. Covering that with our splash screen is the wrong trade.

So in that branch an update starts DriverLocationUpdateService directly and leaves the screen alone. This is no new idea in this method: the branch for the other GPS states already starts the same service through Utils.startService with no activity involved. The service therefore is already started from here without the splash screen going first. The backdated time and the reset to ZERO_TWO apply to both events, because they belong to the stored GPS state and not to what ended the process.

I also consider sending an update in the GREATER_SIX state down the ordinary branch. That would be less code, but it would stamp the last location time with updateDriverLastLocationTime in place of the backdated value, and it would leave GREATER_SIX stored. A later boot would then act on a state that should have been dealt with already. Keeping the bookkeeping shared and varying only what gets started is safer. To keep the branch readable, the building of the splash intent moves into openSplashScreen, with the same two flags and the same startActivity call.

Take an intent with ACTION_MY_PACKAGE_REPLACED, flag "yes" and stored state GREATER_SIX, at a clock reading of 1000000000. Under the present lines the equality test is false and the method returns, with nothing saved or started. Under the new lines afterUpdate is true, the saved time is 999730000, the location service is started, no activity is launched, and the state becomes ZERO_TWO. With ACTION_BOOT_COMPLETED and the same data, both versions save 999730000, open the splash screen and set ZERO_TWO.

For a second example, take the same update with the state at ZERO_TWO. Today it is again ignored. With the change it enters the ordinary branch, stamps the last location time and starts the location service, just as a boot does. If the flag is "no", neither branch does any location work for an update, which is right for a driver who was off duty. The steps after the branches then run for an update under the same conditions as for a boot.

An unrelated action still ends in the return. A null action still fails on the equals call, since isAppUpdate calls it on the action in the same way the present test does. If starting the service throws in the GREATER_SIX branch, the state is not reset, because the reset still comes after the start, just as it comes after startActivity today. A boot some time after an update is harmless too: it finds ZERO_TWO and takes the ordinary branch.

One thing outside this class has to be checked: the receiver hears of an update only if its manifest entry lists the new action next to the boot one. I note that in the comment on onReceive, since the code would otherwise look complete while never being called. The class header and the comment at the return also speak of boot alone or of any other action, so I bring both into line with the two events.

Tests already construct the receiver and call onReceive with an Intent built from just an action, so the new case fits that form. They should pin down that an update with GREATER_SIX and "yes" starts the location service, launches no activity and stores ZERO_TWO. They should also cover an update in another GPS state, an update with the flag off, a boot with GREATER_SIX that still opens the splash screen with both flags, and an unrelated action that starts nothing.

@@ -1,7 +1,9 @@
 /*
- * On device boot, restores driver work from state kept in Database2. When the stored GPS state is
- * GREATER_SIX and the service-run flag is "yes", it backdates the last location time, opens the
- * splash screen and resets the GPS state to ZERO_TWO. Otherwise, when the flag is "yes", it stamps
+ * On device boot, or after an update of this app, restores driver work from state kept in
+ * Database2. When the stored GPS state is GREATER_SIX and the service-run flag is "yes", it
+ * backdates the last location time, opens the splash screen (after an update it starts the
+ * location update service instead) and resets the GPS state to ZERO_TWO.
+ * Otherwise, when the flag is "yes", it stamps
  * the last location time and starts the location update service. It then starts the GeanieView
  * service unless this app is on top, and starts the metering service when the metering state is
  * "on".
@@ -27,6 +29,14 @@
 public class BootCompletedReceiver extends BroadcastReceiver {
 
     /**
+     * Tells whether the broadcast says that this app has been replaced by a new version. The
+     * system sends this action only to the replaced app, so the package needs no check.
+     */
+    private static boolean isAppUpdate(Intent intent){
+        return intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    /**
      * Compares the package of the top running task with this app's package. Any exception, such as
      * an empty task list, falls through to true.
      */
@@ -45,6 +55,23 @@
         return true;
     }
 
+    /**
+     * Opens the splash screen in front of whatever is showing.
+     */
+    private static void openSplashScreen(Context context){
+        final Intent launchintent = new Intent(context, DriverSplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is needed to start an activity from a receiver context;
+        // CLEAR_TOP is added as well.
+        launchintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        context.startActivity(launchintent);
+    }
+
+    /**
+     * Handles ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. The manifest entry of this
+     * receiver has to list an action for its broadcast to arrive here.
+     */
     @Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -52,23 +79,25 @@
             Log.info("BootCompletedReceiver", "starting service...");
             // The flag is read once here and reused by both branches below.
             String runningProcess = Database2.getInstance(context).getDriverServiceRun();
-            if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
+            // An update stops the services just as a reboot does, but the phone stays in use.
+            boolean afterUpdate = isAppUpdate(intent);
+            if(afterUpdate || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
                 if(GpsState.GREATER_SIX.getOrdinal() == Database2.getInstance(context).getDriverGpsState()){
                     if("yes".equalsIgnoreCase(runningProcess)){
                         // Sets the static lastLocationTime to now minus 270000 ms (4.5 minutes)
                         // and saves that same value.
                         GpsDistanceCalculator.saveLastLocationTime(context, GpsDistanceCalculator.lastLocationTime = System.currentTimeMillis() - 270000);
-                        final Intent launchintent = new Intent(context, DriverSplashActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // NEW_TASK is needed to start an activity from a receiver context;
-                        // CLEAR_TOP is added as well.
-                        launchintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        context.startActivity(launchintent);
+                        if(afterUpdate){
+                            // The driver may be using another app, so no screen is opened.
+                            Utils.startService(context, DriverLocationUpdateService.class);
+                        } else{
+                            openSplashScreen(context);
+                        }
                         Database2.getInstance(context).updateDriverGpsState(GpsState.ZERO_TWO.getOrdinal());
                     }
                 } else{
                     try {
+                        // A boot and an update are treated alike here; neither opens a screen.
                         if ("yes".equalsIgnoreCase(runningProcess)) {
                             Database2.getInstance(context).updateDriverLastLocationTime();
                             Utils.startService(context, DriverLocationUpdateService.class);
@@ -82,8 +111,8 @@
                     }
                 }
             } else {
-                // Any other broadcast action stops here, so neither GeanieView nor metering is
-                // started.
+                // Anything but a boot or an update of this app stops here, so neither GeanieView
+                // nor metering is started.
                 return;
             }
 
